The quotation photo preview only changes when a thumbnail in the strip is tapped. Going through a set of photos means moving between the small strip and the large image for every one, and swiping the large photo does nothing. The screen also forgets which photo was open: when the system recreates it, the first photo is shown again.

Swiping sideways on the large photo should show the next or previous one, stop at either end and keep the strip scrolled to the current photo. The photo being viewed should still be there after the screen is recreated. Tapping must keep working as it does today.

The screen has one way to change the large photo. The adapter calls onImageSelected with an ImagesItem, and that method goes straight to loading it with Glide into previewImage. The activity never records which item it has just shown. On open, setupPreviewList calls onImageSelected with images.get(0), so the first photo is always the starting point.

Both complaints come from that missing piece of state. A swipe means "the one after this", and that question has no answer while the activity doesn't know where "this" is. Restoring after recreation has the same gap: onCreate receives savedInstanceState, but only passes it to super, and setupPreviewList hardcodes index 0. So the first thing I need is a selected index that every route to the preview keeps up to date.

I choose an index over holding the current ImagesItem. Stepping is then plain arithmetic, the strip can be scrolled with it, and an int goes into a Bundle without any question about how the item serialises. The cost is that the adapter's callback hands me an item and not a position. Changing the listener interface would give me the position directly, but that interface belongs to SelectedImageAdapter and may have other implementers, so I leave it alone and look the item up in images instead.

For the lookup I compare references rather than use indexOf. If ImagesItem defines equals, two photos with equal contents would both resolve to the first one, and a swipe after tapping the second would start from the wrong place. The adapter is constructed with the same images list, so it probably hands back the very objects in it; that is worth confirming. If it ever passes something else, the loop finds nothing, the index stays where it was, and the tapped photo is still loaded, so tapping is no worse than today.

The Glide code with its two branches is fine as it is, so I keep it whole as a private loadPreview and let onImageSelected record the index and then delegate to it. Swiping and opening call loadPreview directly, because they already know the index and shouldn't search for it again. The comment about empty_photo and scaling describes the loading, so it belongs with loadPreview.

For the gesture, the alternative is to replace the ImageView with a paging widget. That would mean a new layout, a second adapter and another home for the Glide branches, all to move by one photo. The platform's GestureDetector on the existing previewImage does the job with far less disturbance. onDown has to return true, because otherwise the view doesn't claim the touch and the later events that make up a fling never arrive.

Not every fling should change the photo. I require the horizontal travel to reach the platform's scaled paging touch slop and to be larger than the vertical travel, so a mostly vertical flick is ignored. Using ViewConfiguration means the threshold follows the screen density and I don't have to invent a number. The first event passed to onFling can be null on recent platform versions, so that case simply returns false.

Direction needs a little care. The strip uses a horizontal LinearLayoutManager with reverseLayout false, which lays items out from the right when the layout direction is right to left. There the next photo sits to the left of the current one, so dragging right should bring it in. I read the direction from the strip itself and flip the step accordingly, so the swipe always agrees with what the strip shows.

Take three photos A, B and C in a left-to-right layout, with a paging slop of 32 pixels. The screen opens on A. A fling from x 500 to x 200 with 20 pixels of vertical drift does nothing today, since previewImage is only given images here and has no touch handling. With the new code dx is -300, which passes both checks, the step is 1, selectedIndex goes from 0 to 1 and B is loaded. A second identical fling shows C. A third computes index 3, which is not below the size of 3, so C stays and nothing is reloaded. Flinging right from A computes -1 and is ignored in the same way.

For recreation, suppose the user taps C and the activity is then destroyed and rebuilt. Today images.get(0) runs again and A appears. With the change the tap sets selectedIndex to 2, onSaveInstanceState writes 2, and onCreate reads it back before setupPreviewList, which loads images.get(2) and scrolls the strip there. On a fresh open there is no saved state, the field is 0, and A is previewed as before. The saved index should still fit, because a recreated activity gets the same intent and the list is built from its extras.

The strip is scrolled in two ways on purpose. During setup nothing has been laid out yet, so I use scrollToPosition, which simply takes effect at layout. When stepping, smoothScrollToPosition makes the movement easy to follow. I leave taps without any scrolling, because the tapped thumbnail is already on screen and moving the strip under the finger would be a change nobody asked for.

I keep the precondition on setupPreviewList as it is: images must be non-null and non-empty, and a direct get still fails otherwise. The bounds check lives in stepImage and not in loadPreview or setupPreviewList, so an empty list is not quietly turned into a blank screen. The comment there mentions get(0), which stops being true, so it has to be reworded, and the overview at the top of the class needs to mention swiping and the kept index.

Callers need nothing new. QuotationListingActivity and SearchQuotationActivity both start this screen with an explicit Intent naming the class, and neither the class nor the handling of extras changes. Two things still need checking. If the adapter highlights the tapped thumbnail, that highlight won't follow a swipe, because I have no call that I know it offers for this. And if the layout puts the preview inside a scrolling parent, vertical drags should still reach that parent, which can intercept them.

A test should pin down the stepping first: three photos, forward to the last, no movement past it, then back past the first. It should also tap the middle photo and swipe, expecting the third, which proves that taps and swipes share the index. A mostly vertical fling must leave the preview alone, a right-to-left layout must reverse the direction, and recreating the activity on the third photo must show the third photo again.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of quotation photos with a large preview of the tapped one, and the
  * first photo is previewed on open. readImagesFromIntent fills images from the IMAGES_API or
  * IMAGES_LOCAL extra, and setupTitle finds the preview view. setupPreviewList builds the adapter
- * and previews the first image, so it must run after both. The adapter reports taps through
- * onImageSelected, which loads the image with Glide.
+ * and previews the selected image, the first one on a fresh open, so it must run after both. The
+ * adapter reports taps through onImageSelected, and setupSwipe turns flings on the preview into
+ * steps. Both load the image with Glide and update selectedIndex, which survives recreation.
  */
 package com.caltebex.android.modules.quotation.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
     ImageView previewImage;
     ArrayList<ImagesItem> images;
     SelectedImageAdapter previewAdapter;
+    RecyclerView imageList;
+    // Position in images of the photo shown in the preview.
+    int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,18 @@
         context = this;
         readImagesFromIntent();
         setupTitle();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         setupPreviewList();
+        setupSwipe();
         setupHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupHeader() {
@@ -60,14 +79,60 @@
     }
 
     /**
-     * Needs a non-null, non-empty images list, because get(0) is called directly.
+     * Needs a non-null, non-empty images list, because get(selectedIndex) is called directly.
      */
     private void setupPreviewList() {
         previewAdapter = new SelectedImageAdapter(context, images, this);
-        RecyclerView recyclerView = findViewById(R.id.rv_image_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(previewAdapter);
-        onImageSelected(images.get(0));
+        imageList = findViewById(R.id.rv_image_list);
+        imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        imageList.setAdapter(previewAdapter);
+        imageList.scrollToPosition(selectedIndex);
+        loadPreview(images.get(selectedIndex));
+    }
+
+    /**
+     * A mostly horizontal fling on the preview steps to the neighbouring photo. The direction follows
+     * the strip, which runs from the right in right-to-left layouts.
+     */
+    private void setupSwipe() {
+        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                boolean rtl = imageList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepImage((dx < 0) != rtl ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepImage(int step) {
+        int index = selectedIndex + step;
+        if (index >= 0 && index < images.size()) {
+            selectedIndex = index;
+            loadPreview(images.get(index));
+            imageList.smoothScrollToPosition(index);
+        }
     }
 
     /**
@@ -104,12 +169,23 @@
         }
     }
 
+    @Override
+    public void onImageSelected(ImagesItem imageItem) {
+        // Compared by reference, so that photos with equal contents keep their own positions.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageItem) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        loadPreview(imageItem);
+    }
+
     /**
      * Both branches show empty_photo while loading and on error, and scale the image to fit the
      * preview.
      */
-    @Override
-    public void onImageSelected(ImagesItem imageItem) {
+    private void loadPreview(ImagesItem imageItem) {
         // getImg() is shown when present, and getLocalPath() otherwise. Local images carry only the path.
         if (StringUtils.isEmptyOrNull(imageItem.getImg())) {
             Glide.with(context)
